A lesson group can only give its localized description for the device's own country code. Anything that needs the description for another market, such as a language preview or a unit test running without the application set up, has to copy the country-to-field switch and its fallback. The group should offer the same localized choice for any country code the caller passes in, and the device-based behaviour should stay exactly as it is.

Today getLocalDescription does two jobs in one body. It asks LocaleManager for the country code of NewLeadApplication's instance. It then switches on that code: HK, ES, RU, ID and CN each pass their own description and the base description to SpeechMatcher.defaultIfEmpty, and a null or any other code falls through to the base description. The only way in is through the device locale. A caller holding a CountryCode of its own cannot reach that choice. It would have to rebuild the switch from the raw getters getDescriptionHK, getDescriptionES and the rest, and then keep its copy in step whenever a language is added here. Testing the fallback also needs a live application instance, because the lookup sits inside the same method.

I want to split the method along that seam. The switch and its null check move, unchanged, into a public method that takes the country code as a parameter, getDescriptionFor(CountryCode). getLocalDescription shrinks to a single line that fetches the device code the same way as before and hands it over. This keeps one copy of the mapping and leaves the existing behaviour untouched. The line that builds the text in the grouped lesson fragment calls getLocalDescription with no arguments and gets the same string as before. I considered adding an overload of getLocalDescription that takes a code. A distinct name reads more clearly, though, because "local" here means the device locale. I also considered changing the raw getters, but they are public and may have callers, so they stay as they are.

Both javadocs need updating. The old comment on getLocalDescription describes the switch, so that description moves to the new method, and getLocalDescription now says it uses the device's code and defers to getDescriptionFor. The header comment of the class names only getLocalDescription as the way to pick a description. I extend it so it stays true.

A null argument is legitimate and must behave as it does now. The existing check stays around the switch, so getDescriptionFor(null) returns description, just as getLocalDescription does when LocaleManager yields null. A code outside the five cases also returns description, because the switch has no default and control reaches the final return.

As examples, take a group whose description is "Learn", whose descriptionHK is "學習" and whose descriptionES is empty. On a device reporting HK, getLocalDescription returns defaultIfEmpty("學習", "Learn") before and after the change, which is probably "學習". With the new method, getDescriptionFor(CountryCode.HK) gives that same result on any device. getDescriptionFor(CountryCode.ES) goes through defaultIfEmpty("", "Learn"), which probably falls back to "Learn". A test should pin down each of the five cases, the null case and the fallback to the base text, all without touching LocaleManager.

@@ -1,6 +1,7 @@
 /*
  * One group of home lessons with a group type, an id, descriptions in several languages and two
- * atef_ strings. getLocalDescription picks the description that matches the device's country code.
+ * atef_ strings. getLocalDescription picks the description that matches the device's country code;
+ * getDescriptionFor makes the same choice for a country code given by the caller.
  * getAtEF chooses between the two atef_ values by a flag. The lessons list is returned as
  * received.
  */
@@ -76,12 +77,19 @@
     private String descriptionRU;
 
     /**
-     * Works like Lesson.getTitle. For HK, ES, RU, ID or CN, it passes the matching description and
-     * the base description to SpeechMatcher.defaultIfEmpty. A null or other country code returns
-     * the base description.
+     * Works like Lesson.getTitle, using the country code that LocaleManager reports for the
+     * device. The choice of description follows getDescriptionFor.
      */
     public String getLocalDescription() {
-        final CountryCode countryCode = LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
+        return getDescriptionFor(LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance()));
+    }
+
+    /**
+     * Returns the description for the given country code. For HK, ES, RU, ID or CN, it passes the
+     * matching description and the base description to SpeechMatcher.defaultIfEmpty. A null or
+     * other country code returns the base description.
+     */
+    public String getDescriptionFor(CountryCode countryCode) {
         if (countryCode != null) {
             switch (countryCode) {
                 case HK:
